The post submission fragment repeats itself in several places, and it makes the next change harder than it should be. The same three-app check appears twice inside submit. The title and description validation, the draft restoring, the description hint updates and the spinner selection each spell out the same steps twice. The guest e-mail path releases the submit guard and then immediately claims it again. I want the same behaviour with each of these rules written once, so that the category list, the app set or the guest flow can be changed in one spot.

The fragment does one job. It collects a title, a description and an optional category, keeps them as a draft in Preferences, validates them, and hands the request to the repository. Several pieces of that job are written out twice, though. The copies are identical today, but they could drift apart the next time one of them is edited.

The clearest case is the app set `App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ)`. It appears once to decide that a category is required, and once more to decide that a guest must give an e-mail address. Both decisions belong to the same product rule. If an app joins or leaves that set, someone has to remember to change both calls. I will give that rule a single private static predicate, `requiresCategoryAndGuestEmail`, and call it from both places. It can stay static and argument-free, because `App.is` is a static check.

The send decision at the end of submit has three branches. A logged-in user calls `sendPost(null, ...)`. A guest of those apps goes through `submitWithUser`. Everyone else again calls `sendPost(null, ...)`. Two of the three branches are identical, so this is really a two-way choice: guest of a strict app versus everyone else. Writing it as `!AccountManager.isLoggedIn() && requiresCategoryAndGuestEmail()` keeps the original evaluation order. The login check runs first, and the app check runs only for guests, which is exactly when the old `else if` reached it.

The guest path also has an awkward dance with the submit guard. The submit button sets `isSubmitting` before calling submit. The guest branch then calls `finishSubmit()` to release it, and the comment explains that `submitWithUser` claims it back. In the stored-email case, `submitWithUser` sets `isSubmitting = true` on the very next line and sends. The release is only needed in the dialog case, because the dialog callback checks `!isSubmitting` before it claims the flag and sends. So I will move `finishSubmit()` into `submitWithUser`, right after the stored-email check. With a stored e-mail, the flag simply stays claimed from submit and `sendPost` runs directly. Without one, the flag is released and the dialog is shown if the fragment is alive. If the fragment is no longer alive, the flag stays released and nothing is sent, just as before.

One small difference remains. In the stored-email path, `hideProgress` no longer runs immediately before the send. The send probably shows the progress view on subscribe anyway, so the end state does not change. The comments in submit and `submitWithUser` that describe the reset-and-reclaim step become false, and I will rewrite them to describe the new flow.

The title and description checks are two copies of the same block: test `getText(field).isEmpty()`, call `setError`, call `finishSubmit()`, return. A small `markIfEmpty(EditText, int)` helper sets the error and reports whether the field was empty. The two calls are joined with `||` under a single `finishSubmit(); return;`. The short-circuit matters here. When both fields are empty, the old code set only the title error and returned before looking at the description. With `||`, the description call never runs in that case, so only `app_error_no_title` is shown. When only the description is empty, the title call returns false, the description gets `app_error_no_description`, and the flag is released, which is the same as today.

In `displayCategories`, the loop carries a running index `i` and repeats "add, compare with `savedCategoryId`, increment" for each parent and again for each subcategory. I will split this into two steps. The first flattens the data into `dataCopy`, with each parent followed by its subcategories. The second scans `dataCopy` by index for the saved id. The old loop had no break, so the last matching entry won; the new scan has no break either, so the last match still wins.

Take data with parent 5, its subcategory 7 and parent 9, and a saved id of 7. The old loop produces dataCopy [5, 7, 9] with position 1. The new code produces the same list and finds 7 at index 1. In both cases the spinner selects position 2, because the placeholder sits at index 0. With a saved id of 0, and assuming no real category has id 0, both versions leave the position at -1 and select 0, the placeholder.

The selection step after `notifyDataSetChanged` also has two copies of `setSelection`. One runs when the spinner already has a width. The other runs inside a `LayoutCallback` through a `final` copy of the position. I will move this into `selectCategoryWhenLaidOut(final int position)` on the fragment. It returns early when the width is already positive and otherwise registers the callback. That removes the extra `finalSavedCategoryPosition` variable. I am keeping the explicit width check rather than relying on `LayoutCallback` alone, because I do not know whether that class runs right away when its condition already holds, and the existing code clearly did not rely on it. The comment about waiting for a width moves with the code into the helper's doc comment.

In `onFocusChange`, both branches set the layout hint and then set the field hint to `getHintResId()`'s string. Only the layout hint differs: the description label when focused, an empty string after the delay when unfocused. A `setDescriptionHints(String layoutHint)` helper covers both. The unfocused branch still posts it through the handler with the `config_shortAnimTime` delay and the `isAlive()` guard. That matters because `initViews` calls `onFocusChange(descriptionField, false)` once at start, and I do not want the field hint to appear earlier than it does now.

`AppContext.getResources().getString(...)` is repeated across the placeholder label and the hints. A private static `resourceString(int)` shortens these calls. I am not using the fragment's own `getString`, because that depends on the fragment being attached, while the current calls go through `AppContext` and work regardless. I also avoid reusing framework method names, so the helper cannot clash with anything the base class declares.

`initViews` adds an `InputWatcher` to the title and description fields, and a few lines later fills each one from its Preferences key. A `restoreDraftField(EditText, int)` helper does both steps for one field. The watcher is still attached before `setText`, just as before, so whatever the watcher does on text changes happens exactly as it does today. Setting the text now happens before `setOnFocusChangeListener` and the initial `onFocusChange` call, but `setText` triggers no focus change, and the hint logic does not read the text. I am leaving `onDestroyView` alone: each save there is already a single line.

None of this touches names that other classes use. `submit`, `finishSubmit`, `clearForm`, `isSubmitting`, the key getters and the abstract methods keep their signatures. The new helpers are all private, so the subclass that calls `submit()` and `finishSubmit()` from its menu and callbacks behaves exactly as before, and overriding the draft keys still works because `restoreDraftField` receives the result of `getTitleKey()` and `getDescriptionKey()`.

A test should pin down several things. With both fields empty, only the title error appears. With a stored guest e-mail in one of the three apps, the flag stays set and one request goes out. Without a stored e-mail, the flag is clear while the dialog is open, and confirming sends once. A saved id that matches a subcategory selects its flattened index plus one, and with no categories the placeholder shows the error text.

@@ -115,49 +115,55 @@
         @Override
         public void displayCategories(List<Category> data) {
             List<Category> dataCopy = new ArrayList<>();
-            int savedCategoryPosition = -1, i = 0;
-
             for (Category category : data) {
                 dataCopy.add(category);
-                if (category.getId() == savedCategoryId) savedCategoryPosition = i;
-                i++;
-
                 for (Category subCategory : category.getSubCategories()) {
                     dataCopy.add(subCategory);
-                    if (subCategory.getId() == savedCategoryId) savedCategoryPosition = i;
-                    i++;
                 }
+            }
+
+            // The last entry with the saved id wins; -1 when none matches, so the placeholder is
+            // selected.
+            int savedCategoryPosition = -1;
+            for (int i = 0; i < dataCopy.size(); i++) {
+                if (dataCopy.get(i).getId() == savedCategoryId) savedCategoryPosition = i;
             }
 
             categories.clear();
             // With no categories, the placeholder shows an error text instead of the select
             // prompt.
-            categories.add(new Category(0, AppContext.getResources().getString(dataCopy.isEmpty() ? StringRes.app_error_categories : StringRes.select_category)));
+            categories.add(new Category(0, resourceString(dataCopy.isEmpty() ? StringRes.app_error_categories : StringRes.select_category)));
             categories.addAll(dataCopy);
 
             notifyDataSetChanged();
 
-            // setSelection waits until the spinner has a width; before layout, LayoutCallback runs
-            // it once shouldRun returns true.
-            if (categorySpinner.getWidth() > 0) {
-                categorySpinner.setSelection(savedCategoryPosition + 1);
-            } else {
-                final int finalSavedCategoryPosition = savedCategoryPosition;
-                new LayoutCallback(categorySpinner) {
-                    @Override
-                    protected boolean shouldRun() {
-                        return categorySpinner.getWidth() > 0;
-                    }
-
-                    @Override
-                    protected void onLayoutReady() {
-                        categorySpinner.setSelection(finalSavedCategoryPosition + 1);
-                    }
-                };
-            }
+            // +1 skips the placeholder at index 0.
+            selectCategoryWhenLaidOut(savedCategoryPosition + 1);
 
             hideProgress();
         }
+    }
+
+    /**
+     * setSelection waits until the spinner has a width; before layout, LayoutCallback runs it
+     * once shouldRun returns true.
+     */
+    private void selectCategoryWhenLaidOut(final int position) {
+        if (categorySpinner.getWidth() > 0) {
+            categorySpinner.setSelection(position);
+            return;
+        }
+        new LayoutCallback(categorySpinner) {
+            @Override
+            protected boolean shouldRun() {
+                return categorySpinner.getWidth() > 0;
+            }
+
+            @Override
+            protected void onLayoutReady() {
+                categorySpinner.setSelection(position);
+            }
+        };
     }
 
     private void initViews(View view) {
@@ -166,14 +172,11 @@
         titleField = view.findViewById(IdRes.etTitle);
         descriptionField = view.findViewById(IdRes.etDescription);
 
-        titleField.addTextChangedListener(new InputWatcher());
-        descriptionField.addTextChangedListener(new InputWatcher());
+        restoreDraftField(titleField, getTitleKey());
+        restoreDraftField(descriptionField, getDescriptionKey());
         descriptionField.setOnFocusChangeListener(this);
         // Applies the unfocused hint state once at start, including its delay.
         onFocusChange(descriptionField, false);
-
-        titleField.setText(Preferences.getString(getTitleKey()));
-        descriptionField.setText(Preferences.getString(getDescriptionKey()));
 
         // The button's bottom margin grows by the bottom system inset so the button sits above
         // that area.
@@ -188,6 +191,14 @@
         ((ViewGroup.MarginLayoutParams) submitButton.getLayoutParams()).bottomMargin += AppContext.getBottomInset(getActivity());
     }
 
+    /**
+     * Watches the field's input and fills it with the draft text stored under the key.
+     */
+    private void restoreDraftField(EditText field, int key) {
+        field.addTextChangedListener(new InputWatcher());
+        field.setText(Preferences.getString(key));
+    }
+
     @Override
     public void onDestroyView() {
         Preferences.put(getTitleKey(), getText(titleField));
@@ -228,16 +239,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            descriptionLayout.setHint(AppContext.getResources().getString(StringRes.post_description));
-            descriptionField.setHint(AppContext.getResources().getString(getHintResId()));
+            setDescriptionHints(resourceString(StringRes.post_description));
         } else {
             ScreenFragment.getHandler().postDelayed(() -> {
                 if (isAlive()) {
-                    descriptionLayout.setHint("");
-                    descriptionField.setHint(AppContext.getResources().getString(getHintResId()));
+                    setDescriptionHints("");
                 }
             }, AppContext.getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
+    }
+
+    /**
+     * The layout hint depends on focus; the field always shows the subclass's hint text.
+     */
+    private void setDescriptionHints(String layoutHint) {
+        descriptionLayout.setHint(layoutHint);
+        descriptionField.setHint(resourceString(getHintResId()));
+    }
+
+    private static String resourceString(int resId) {
+        return AppContext.getResources().getString(resId);
     }
 
     @Override
@@ -280,20 +301,32 @@
         progressView.setVisibility(View.GONE);
     }
 
+    /**
+     * These apps require a category and, for guests, an e-mail address.
+     */
+    private static boolean requiresCategoryAndGuestEmail() {
+        return App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ);
+    }
+
+    /**
+     * Sets the error on the field if it is empty and reports whether it was.
+     */
+    private boolean markIfEmpty(EditText field, int errorResId) {
+        if (!getText(field).isEmpty()) {
+            return false;
+        }
+        setError(field, errorResId);
+        return true;
+    }
+
     protected final void submit() {
-        // Title and description are checked first; each failure sets an error on its field and
-        // releases the flag.
+        // Title and description are checked first, in that order; the first empty one gets an
+        // error on its field and the flag is released.
         resetErrors(new TextView[]{titleField, descriptionField});
         clearErrors();
 
-        if (getText(titleField).isEmpty()) {
-            setError(titleField, StringRes.app_error_no_title);
-            finishSubmit();
-            return;
-        }
-
-        if (getText(descriptionField).isEmpty()) {
-            setError(descriptionField, StringRes.app_error_no_description);
+        if (markIfEmpty(titleField, StringRes.app_error_no_title)
+                || markIfEmpty(descriptionField, StringRes.app_error_no_description)) {
             finishSubmit();
             return;
         }
@@ -301,7 +334,7 @@
         List<Long> categoryIds = null;
         // A category is required only in these apps; no selection (categories not loaded yet) or
         // an id below 1 (the placeholder) counts as none. Other apps send null categoryIds.
-        if (App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ)) {
+        if (requiresCategoryAndGuestEmail()) {
             categoryIds = new ArrayList<>();
             BaseCategory category = (Category) categorySpinner.getSelectedItem();
             if (category == null || category.getId() < 1) {
@@ -319,14 +352,9 @@
             return;
         }
 
-        // Logged-in users, and guests of the other apps, send without an e-mail.
-        if (AccountManager.isLoggedIn()) {
-            sendPost(null, categoryIds, bodyFields);
-        } else if (App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ)) {
-            // Guests of these apps submit with an e-mail address
-            finishSubmit();
-            // isSubmitting was just reset, so the send with the stored e-mail or the e-mail dialog
-            // callback claims it again for its own send.
+        // Guests of these apps submit with an e-mail address; logged-in users, and guests of the
+        // other apps, send without one.
+        if (!AccountManager.isLoggedIn() && requiresCategoryAndGuestEmail()) {
             submitWithUser(categoryIds, bodyFields);
         } else {
             sendPost(null, categoryIds, bodyFields);
@@ -334,14 +362,17 @@
     }
 
     private void submitWithUser(List<Long> categoryIds, List<FormField> bodyFields) {
-        // Uses the stored e-mail if there is one. Otherwise it asks for one, stores it, tells the
-        // activity to refresh the user and sends; if the fragment is no longer alive, nothing is
-        // sent.
+        // Uses the stored e-mail if there is one, keeping the flag claimed by submit. Otherwise
+        // the flag is released while a dialog asks for an e-mail; its callback stores it, tells
+        // the activity to refresh the user and claims the flag again to send. If the fragment is
+        // no longer alive, nothing is sent.
         String email = AccountManager.getEmail();
         if (!TextUtils.isEmpty(email)) {
-            isSubmitting = true;
             sendPost(email, categoryIds, bodyFields);
-        } else if (isAlive()) {
+            return;
+        }
+        finishSubmit();
+        if (isAlive()) {
             InputDialogs.showEmailDialog(requireActivity(), t -> {
                 AccountManager.setEmail(t[0]);
                 getScreenActivity().postEvent(AppEvent.UPDATE_USER);
